ExchangeDiamondsResp fails badly when its parcel form goes wrong. A damaged item count ends in a bare capacity error or an attempt at a huge allocation, and a parcel that runs out part-way silently yields made-up items. A list holding a null item fails only after part of it is written, without saying which item.

Reading should refuse an impossible count, a missing item or an unreadable item with the platform's BadParcelableException, giving the count or index. Writing a null item should still be a NullPointerException, but name the index and leave the parcel untouched. The parcel layout and valid round trips must not change.

The reading side takes the item count straight from the parcel and trusts it. It hands that number to the ArrayList constructor as a capacity and then counts down to zero, asking the ExchangeDiamondsModel creator for one item per step. Nothing compares the count with what the parcel actually holds, and the comment there admits that a negative count is left for the ArrayList constructor to reject. That is where the poor errors start: the first code to notice bad data is code that knows nothing about parcels.

Take a count of -3. Today new ArrayList(-3) throws an IllegalArgumentException about an illegal capacity, which mentions neither this class nor the parcel. A count of 2000000000 is worse, because the constructor tries to reserve that many slots before a single item is read, and the likely end is an OutOfMemoryError. Both are the same fault, a count that cannot be true, yet they surface as two unrelated failures. With the check in place and 40 bytes left, both give a BadParcelableException saying the list has a bad item count, followed by the number and "with 40 bytes left in the parcel".

The quieter case concerns me more. Android's Parcel does not throw when a primitive is read past the end; readInt simply returns 0. Suppose the count is 3, only 12 bytes remain, and a model happens to take 8 bytes. The present loop reads one good model, one that is half real and half zeros, and one made entirely of defaults, and then returns a list of three as if all were well. For exchange data, an invented entry that looks genuine is a worse result than an exception.

So I want two checks with different jobs. The first looks at the count as soon as it is read and refuses it if it is negative or larger than the number of bytes left. The second runs before each item and refuses to go on when no bytes remain. In the example above, 3 is not more than 12, so the count passes; index 0 and index 1 are read, and index 2 stops with a message that the list ends early, with no data for index 2 of 3. The half-filled item at index 1 never reaches a caller, because the whole read fails.

Comparing the count with the bytes left rests on every model taking up at least one byte. That is probably safe by a wide margin, since Parcel writes in four-byte units and a model with no fields would serve no purpose, but ExchangeDiamondsModel's own writeToParcel is worth a look to confirm it. I deliberately do not use a tighter figure such as four or eight bytes per item. That would tie this class to the model's layout, and the loose bound is already enough to keep the capacity in proportion to the data.

The checks have limits. If the parcel ends in the middle of the very last item, bytes remain when that item begins, so it is still read with defaults for its tail. If this object sits inside a larger parcel, the bytes left include whatever follows it. Closing those gaps would need a length prefix, and that would alter the stored layout, which I want to leave alone. The checks catch what can be known from the existing form and claim no more than that.

A model can also fail while it is being read, for instance if its creator rejects a value. At present that exception travels up with no hint of which element was involved. I wrap any RuntimeException from the item read in a BadParcelableException that says the list cannot be read at a given index of the count, and keep the first failure as the cause. I attach it through initCause because the constructor taking a message is available on every platform level, whereas one taking both a message and a cause cannot be relied on there. Errors that are not RuntimeExceptions pass through untouched.

I choose BadParcelableException over IllegalArgumentException because it is the type the platform itself uses for this situation, and it lets all three read failures share one type. It does mean that a negative count no longer raises IllegalArgumentException. Code that depends on catching that for a corrupt parcel is improbable, but the difference is visible, so it belongs in the request.

On the writing side the weak spot is a null item. The list is filled by Gson, and Gson keeps a JSON null inside an array as a null element, so a body with "list" set to an array containing null produces exactly that. ProfitApi receives this class as the payload of getCoinExchangeRatio, so the contents come from a server reply and not from local code. The flag and count go out first through writeListSize, and the models follow from the iterator it returns, so a null is met only once the parcel already holds the start of a list, and the resulting NullPointerException does not say which position was at fault.

I therefore walk the list before writeListSize is called. For a list of three with a null in the middle, the new exception says there is a null item at index 1 of 3, and the parcel has received nothing from this object. I keep NullPointerException, since that is what such a list leads to today and only its message and timing need improving. Dropping nulls quietly would hide a faulty reply, and writing a marker for them would change the format. I count with a plain loop instead of calling indexOf(null), because some immutable lists throw from that call when given null.

Valid data keeps its path. A zero flag still restores a null list, and any other flag is still followed by a count. A count of 0 passes the check even with no bytes left, since 0 is not greater than 0, and still gives an empty list. The loop now counts upward so that it has an index to report, but it reads the same number of items in the same order. The comments should say as much: the one that leaves negative counts to the constructor becomes untrue, and the class description and the list field should mention null items and refused parcels.

Tests should pin the round trips of a null list, an empty list and a list of several models, then counts of -3 and 2000000000, checking both the type and the number in the message. A parcel with a valid count whose data stops after the first item should fail at index 1. A list with a null in the middle should give the index and leave the parcel's dataSize as it was before the call. If a model can be made to fail on reading, the cause should be checked too.

@@ -3,9 +3,13 @@
  * key was absent. The parcel form is a zero int for a null list. Otherwise it is a non-zero flag,
  * then a count, then each model in order, and createFromParcel reads that back into a new
  * ArrayList. An empty list therefore comes back empty, not null.
+ *
+ * A null item has no parcel form, so writeToParcel refuses the list before writing anything. A
+ * parcel whose count or items cannot be right makes createFromParcel throw BadParcelableException.
  */
 package app.profit.withdraw;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,10 @@
 
 public final class ExchangeDiamondsResp implements Parcelable {
 
+    /**
+     * Null when the key was absent. Gson keeps a JSON null inside the array as a null item, and a
+     * list holding one cannot be written to a parcel.
+     */
     @SerializedName("list")
     public final List<ExchangeDiamondsModel> list;
 
@@ -66,6 +74,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         List<ExchangeDiamondsModel> list = this.list;
         if (list != null) {
+            // Runs first, so a refused list leaves the parcel as it was.
+            requireNoNullItems(list);
             // writeListSize must write the non-zero flag and the count that createFromParcel
             // reads; it returns the iterator that then writes each model.
             Iterator iterator = Outlines.writeListSize(parcel, 1, list);
@@ -78,6 +88,20 @@
         parcel.writeInt(0);
     }
 
+    /**
+     * Throws a NullPointerException naming the index of the first null item, if there is one.
+     */
+    private static void requireNoNullItems(List<ExchangeDiamondsModel> list) {
+        int index = 0;
+        for (ExchangeDiamondsModel model : list) {
+            if (model == null) {
+                throw new NullPointerException("ExchangeDiamondsResp.list has a null item at index "
+                        + index + " of " + list.size() + " and cannot be written to a parcel");
+            }
+            index++;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<ExchangeDiamondsResp> {
         @Override
         public final ExchangeDiamondsResp createFromParcel(Parcel parcel) {
@@ -86,13 +110,21 @@
             Intrinsics.checkNotNullParameter(parcel, "in");
             // A zero flag restores null; any other value is followed by the element count.
             if (parcel.readInt() != 0) {
-                readInt = parcel.readInt();
+                readInt = readItemCount(parcel);
                 arrayList = new ArrayList(readInt);
-                // Counts down to zero, so a count of 0 gives an empty list; a negative count makes
-                // the ArrayList constructor throw.
-                while (readInt != 0) {
-                    arrayList.add(ExchangeDiamondsModel.CREATOR.createFromParcel(parcel));
-                    readInt = readInt - 1;
+                // A count of 0 gives an empty list; readItemCount has already refused a count that
+                // is negative or too large for the parcel.
+                for (int index = 0; index < readInt; index++) {
+                    // Parcel returns defaults past its end, which would pass for a real item.
+                    if (parcel.dataAvail() <= 0) {
+                        throw new BadParcelableException("ExchangeDiamondsResp.list ends early: no"
+                                + " data for index " + index + " of " + readInt);
+                    }
+                    try {
+                        arrayList.add(ExchangeDiamondsModel.CREATOR.createFromParcel(parcel));
+                    } catch (RuntimeException e) {
+                        throw unreadableItem(index, readInt, e);
+                    }
                 }
             } else {
                 arrayList = null;
@@ -105,5 +137,29 @@
             // Returns an array of length i with every slot null.
             return new ExchangeDiamondsResp[i];
         }
+
+        /**
+         * Reads the item count and refuses one that is negative or above the number of bytes left,
+         * since every item takes up at least one byte.
+         */
+        private static int readItemCount(Parcel parcel) {
+            int count = parcel.readInt();
+            int available = parcel.dataAvail();
+            if (count < 0 || count > available) {
+                throw new BadParcelableException("ExchangeDiamondsResp.list has a bad item count: "
+                        + count + " with " + available + " bytes left in the parcel");
+            }
+            return count;
+        }
+
+        /**
+         * Names the item that could not be read and keeps the first failure as the cause.
+         */
+        private static BadParcelableException unreadableItem(int index, int count, RuntimeException cause) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ExchangeDiamondsResp.list cannot be read at index " + index + " of " + count);
+            failure.initCause(cause);
+            return failure;
+        }
     }
 }
